The delete button in each repost row reports the position the row had when it was last bound. After a repost is removed and the rows below slide up without being rebound, tapping delete on one of them reports the wrong index. That deletes a neighbouring repost, or runs past the end of the list. The adapter also offers no way to replace its list or drop a single repost and animate only what changed, so every update has to be a full refresh. Delete taps should report where the row is now, and the list should be updatable in place with proper row animations.

Today `onBindViewHolder` takes `final int position` and closes over it in the delete button's listener, which calls `onRepostClicked.repostDeleted(position)`. The comment above that call already says it passes the position captured at bind time. RecyclerView does not rebind rows just because their index shifted. A `notifyItemRemoved` moves the views below the removed row without calling `onBindViewHolder` on them again. So the captured number goes stale as soon as anything above a row is removed.

Take the reposts A, B, C at indices 0, 1 and 2. The user deletes A. The fragment probably removes index 0 from its list and announces a single removal. B's row still holds the listener bound with 1, and C's with 2. Tapping delete on B now reports 1, which in the shortened list [B, C] is C, so the wrong repost goes. Tapping delete on C reports 2 in a list of size 2. Whatever the fragment does with that index probably fails with an out-of-bounds error. One way to avoid this today is to call `notifyDataSetChanged` after every removal. That rebinds everything and throws away the removal animation.

The row click does not have this problem. It captures the `Repost` object itself, and a holder keeps showing the same repost until it is rebound. Moving the row does not change which repost it belongs to. I leave that listener as it is.

For the delete button I read the position when the tap happens. `holder.getAdapterPosition()` gives the row's place in the adapter's current data, including removals that have been announced but not laid out yet. To use the holder inside the anonymous listener, the parameter becomes `final RepostHolder holder`. `position` no longer needs to be final, because nothing captures it anymore. During a removal animation the row being removed has no adapter position and the method returns `RecyclerView.NO_POSITION`. A tap on a row that is already disappearing should do nothing rather than report -1, so I check for that value. With this in place, the A, B, C example gives 0 for B and 1 for C after A is gone, which are the right indices. The comment that describes the bind-time capture becomes false, so I rewrite it to say the position is read at tap time.

I could have kept passing a position and asked callers to always use `notifyDataSetChanged`. That pushes the problem onto every caller, and it is the awkwardness the task asks to remove. I could also have passed the `Repost` to the delete callback, as the row click does. But `repostDeleted` takes an int, and that method belongs to the callback interface the fragment implements. Changing its signature would break the fragment, so the int stays, only now it is correct.

The second half of the job is giving callers a way to update the list so that partial notifications are easy to get right. The adapter keeps the caller's list by reference. The fragment builds it with `new RepostAdapter(nActivity, repostList, this)`, so today the fragment mutates `repostList` and then has to pick the right notify call itself. I add two public methods.

`removeRepost(int position)` removes the repost at that index from the list, calls `notifyItemRemoved(position)`, and returns the removed repost. It returns null when the list is null or the index is outside it. That lets the fragment answer `repostDeleted` with one call. A caveat: the list is the caller's list, so a caller that already removes the item itself must not also call this method, or two reposts go. And if someone passes an unmodifiable list, `List.remove` throws. The fragment probably passes an ordinary mutable list, but that still has to be checked.

`setReposts(List<Repost>)` replaces the shown list and computes the difference with `DiffUtil`. DiffUtil is part of the RecyclerView library the file already imports from, so the only new import is `androidx.recyclerview.widget.DiffUtil`. The diff is calculated between the old and new references before the field is switched. Then `dispatchUpdatesTo(this)` sends the exact inserts, removals, moves and changes.

One edge case needs care. If the caller mutates the list the adapter already holds and passes that same list back, old and new are the same object. DiffUtil would find no change at all. In that case I fall back to `notifyDataSetChanged`, and I say so in the method's comment. Passing null is allowed and means no rows. `getItemCount` already treats a null list as empty, and the diff callback reports size 0 for a null side. So going from [A, B] to null dispatches two removals, and going from null to [A] dispatches one insertion. I extend the comment in `getItemCount` to mention that null can now also come from `setReposts`.

The diff callback needs two judgements. The first is when two entries are the same repost. The class has no id accessor I can rely on. Reference equality alone would make a fresh reload from the server look like every row removed and reinserted. So I treat two entries as the same item if they are the same object, or if they share user name and thumbnail URL. That pair is probably what identifies a repost of a given post by a given user. The second is when the contents are the same. I compare exactly the fields the row shows: profile photo URL, thumbnail URL, user name, post title and video URL. That way a change in any visible field triggers a rebind and nothing else does.

I do not know the declared types of these getters. Picasso accepts several types in `load`, and `setText` takes a CharSequence. So I compare them with a small null-safe `same(Object, Object)` helper instead of `java.util.Objects`, whose availability depends on the minimum API level.

Nothing changes for existing callers. The constructor, `getItemCount`, the row click and the callback interface behave as before. The only observable difference is that `repostDeleted` now receives the row's current index, or is not called for a row that is animating out. The class header comment is updated to describe the current-position behaviour and the two new methods.

A test should pin down the stale-position case. Bind three rows, remove the first through `removeRepost(0)`, let layout settle, tap delete on the row showing C, and expect `repostDeleted(1)` rather than 2. It should also check that `removeRepost(-1)` and `removeRepost(size)` return null and leave the list alone. For `setReposts`, going from [A, B] to [B, A'] should dispatch a move plus a change, where A' has A's user name and thumbnail but a new title. And passing the adapter's own list back should trigger a full refresh.

@@ -2,7 +2,9 @@
  * Binds a list of reposts, one row each and no header. Each row shows a round profile photo, a
  * post thumbnail, the username and post title, and a video frame shown only when the repost has a
  * video URL. Taps on the row are forwarded to the OnRepostClicked callback with the Repost itself,
- * and taps on the delete button with the row position.
+ * and taps on the delete button with the row's current position. The shown list can be replaced
+ * with setReposts, which animates only the rows that changed, and a single row can be dropped with
+ * removeRepost.
  */
 package com.ixlelix.lookAtMe.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixlelix.lookAtMe.R;
@@ -46,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RepostHolder holder, final int position) {
+    public void onBindViewHolder(final RepostHolder holder, int position) {
         // The position maps straight to the list index, since there is no header row.
         final Repost repost = list.get(position);
 
@@ -88,12 +91,44 @@
             @Override
             public void onClick(View v) {
                 if (onRepostClicked != null) {
-                    // This passes the position captured when the row was bound, not the Repost
-                    // object.
-                    onRepostClicked.repostDeleted(position);
+                    // The position is read when the button is tapped, not when the row was bound,
+                    // so rows that moved up after an earlier removal report where they are now. A
+                    // row that is already animating out has no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRepostClicked.repostDeleted(current);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the shown reposts and animates only the rows that really changed. Passing the list
+     * the adapter already holds, after changing it in place, refreshes every row instead, because
+     * there is no older copy to compare with. A null list shows no rows.
+     */
+    public void setReposts(List<Repost> newList) {
+        if (newList == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RepostDiff(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the repost at the given row from the list the adapter shows and animates its row
+     * away. Returns the removed repost, or null when the position is outside the list.
+     */
+    public Repost removeRepost(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Repost removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public class RepostHolder extends RecyclerView.ViewHolder {
@@ -118,7 +153,55 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list, from the constructor or from setReposts, shows no rows.
         return list != null ? list.size() : 0;
     }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class RepostDiff extends DiffUtil.Callback {
+
+        private final List<Repost> oldList;
+        private final List<Repost> newList;
+
+        RepostDiff(List<Repost> oldList, List<Repost> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Reloaded reposts are new objects, so the same user and post thumbnail also count as
+            // the same row.
+            Repost oldRepost = oldList.get(oldItemPosition);
+            Repost newRepost = newList.get(newItemPosition);
+            return oldRepost == newRepost
+                    || (same(oldRepost.getUserName(), newRepost.getUserName())
+                    && same(oldRepost.getThumbUrl(), newRepost.getThumbUrl()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the fields a row shows matter for whether it has to be bound again.
+            Repost oldRepost = oldList.get(oldItemPosition);
+            Repost newRepost = newList.get(newItemPosition);
+            return same(oldRepost.getProfilePhotoUrl(), newRepost.getProfilePhotoUrl())
+                    && same(oldRepost.getThumbUrl(), newRepost.getThumbUrl())
+                    && same(oldRepost.getUserName(), newRepost.getUserName())
+                    && same(oldRepost.getPostTitle(), newRepost.getPostTitle())
+                    && same(oldRepost.getVideoUrl(), newRepost.getVideoUrl());
+        }
+    }
 }
